When the version check fails, the about screen says nothing about it. A reply that is not JSON, lacks a status, or carries an unexpected status leaves the result line as the layout set it. The user should see that the check failed and that they can try again later.

The screen starts task VERSION and handles the reply in doTaskComplete. It parses the result as JSON, reads "status" and then branches: "1" shows the new version and the update button, and "0" shows "最新版本". Any other status falls through both branches without touching the result line. Worse, a reply that is not JSON or has no status field throws before the switch. The catch only prints the stack trace. In both cases the result line never changes, and the user cannot tell a failed check from one that is still running.

The fix belongs in the two places where the silence comes from. I add an else branch after the "0" case, and a step in the catch, that put a failure text into the newversion TextView. That is the same view the other branches write to, so the result always shows in one spot. I considered a toast, but the page already reports its result in that line, and a toast disappears, leaving the line blank again. I am not adding a retry here. The user can reopen the screen, and the text says to try again later.

The catch is shared by every task id, so I show the failure text only when taskid is VERSION. Other ids keep today's behaviour of printing only. A status of "1" with a missing "newversion" field also throws inside the first branch, before the button becomes visible. That case now shows the failure text rather than a half-finished result. The two comments that promise an unchanged screen become false, so I reword them. A test should check three cases: status "2" shows the failure text, a body of "error" shows it, and status "0" still shows "最新版本".

For example, {"status":"2"} leaves the line as the layout set it today and shows "检测失败，请稍后重试" afterwards. A plain-text body such as "error" throws in the JSONObject constructor. Today that only prints a trace; afterwards it prints the trace and shows the same failure text.

@@ -41,13 +41,13 @@
 	public void doTaskComplete(int taskid,String result){
 		super.doTaskComplete(taskid, result);
 		try {
-			// A reply that is not JSON or has no status throws here and is only printed, so the
-			// screen stays unchanged.
+			// A reply that is not JSON or has no status throws here; the catch below then reports
+			// the failed check on screen.
 			JSONObject jsonObject = new JSONObject(result);
 			String status=jsonObject.getString("status");
 			switch(taskid){
 			case VERSION:
-				// Any status other than "1" or "0" leaves the text as the layout set it.
+				// Any status other than "1" or "0" is shown as a failed check.
 				if(status.equals("1")){
 					TextView newversion=(TextView)findViewById(R.id.newversion);
 					newversion.setText("检测到新版本: "+jsonObject.getString("newversion"));
@@ -71,11 +71,18 @@
 				}else if(status.equals("0")){
 					TextView newversion=(TextView)findViewById(R.id.newversion);
 					newversion.setText("最新版本");
+				}else{
+					TextView newversion=(TextView)findViewById(R.id.newversion);
+					newversion.setText("检测失败，请稍后重试");
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(taskid==VERSION){
+				TextView newversion=(TextView)findViewById(R.id.newversion);
+				newversion.setText("检测失败，请稍后重试");
+			}
 		}	
 	}
 
